GlIcons offers the star only as a solid shape, starFilled, and has no unfilled star to go with it. A control that marks something as a favourite therefore has nothing for its off state except the same solid star in another colour, which is hard to tell apart from across a room.

Please provide an unfilled star as GlIcons.starOutline. It should have the same size and position as the solid one, so that switching between them does not make the icon jump, and an even border that stays readable at small sizes. starFilled must keep its present look.

GlIcons has one star, starFilled, and its name already implies an unfilled partner that does not exist. The icon is built by calling star() with no arguments, and star() can only produce one outline: ten points that alternate between the fixed radii 10 and 4.2. A screen that wants to show a favourite being off can only tint that same solid shape differently. I know that the player panel switches between GlIcons.pause and GlIcons.play with a plain conditional, so showing a state by swapping two icons is already normal in this program, and a star pair would fit the same pattern.

I want starOutline to share its outer contour exactly with starFilled. If the outer tips or the centre differed, the star would shift or change size whenever the state flips. The safest way to guarantee this is to draw the very same star first and then cut a smaller star out of it. The comment at the top of the file already describes the mechanism: with the EvenOdd fill, an inner shape cuts a hole. The alternative is a stroked path, but that comment describes every icon as a single black path built from outlines, and a centred stroke would also spill half its width outside the solid star's contour.

The size of the inner star needs some care. The obvious shortcut is to subtract the border width from both radii, which for a border of 1.5 gives 8.5 and 2.7. That does not give an even border, because the inner edges are then no longer parallel to the outer ones. At the tips the border would shrink to roughly half a unit, since the tips are narrow and 1.5 units along the axis is much less when measured across the edge. Scaling both radii by the same factor keeps every inner edge parallel to its outer edge. All ten edges of this star also lie at the same distance from its centre, so the border has one width along all of them.

That leaves the factor itself. The centre, a tip and the neighbouring notch form a triangle, and the distance from the centre to the edge is the height of that triangle. With radii 10 and 4.2 and an angle of 36° between them, the height is about 3.50 units. A border of 1.5 therefore needs a factor of 1 - 1.5 / 3.50, about 0.572. I prefer to calculate this in starRing instead of writing 0.572 as a bare number, because the call can then state the border width directly, and the result stays right if someone adjusts the star's proportions. For the same reason the two radii become STAR_TIP and STAR_NOTCH, since star and starRing both need them.

Some concrete points show the effect. Today star() puts its first tip at (12, 2.5) and the next notch at about (14.47, 9.10). With the default scale of 1 the new star() gives those same points, because multiplying the radii by 1 changes nothing, so starFilled keeps its geometry. For starOutline the same outer points are drawn, followed by an inner star whose first tip is at about (12, 6.78) and whose next notch is at about (13.41, 10.56). Both stars are centred on (12, 12.5), because the scale applies only to the radii and not to the centre offsets.

The fill rule matters here. Both stars run in the same direction, so under the default NonZero fill the inner one would simply merge into the outer one, and starOutline would look exactly like starFilled. The icon therefore has to ask for EvenOdd explicitly. The border also has an upper limit: at about 3.50 the inner star collapses to a point, and beyond that the scale turns negative and the inner star flips over. The only call passes 1.5, so I state the limit in the comment on starRing and do not add a check to a private helper.

A few comments have to follow. The description of GlIcons calls each icon one solid shape, which would not be true of an open star. The comment on starFilled speaks of "the star outline", which would be confusing right next to an icon called starOutline. The comment on star() gives fixed radii and a fixed first tip, and both now depend on the scale.

A test should pin down that the path of starFilled still has its first tip at (12, 2.5) and the same ten corners. For starOutline it should check that the fill type is EvenOdd, that the first ten corners equal those of starFilled, and that the distance between an outer edge and the matching inner edge is 1.5 within a small tolerance. Checking that distance on two neighbouring edges would also catch a return to plain subtraction of the radii. Any screen that wants the new icon still has to choose it, so nothing on screen changes until one does.

@@ -2,8 +2,8 @@
  * Builds each icon only when it is first read, as a 24x24 vector with a single black path. Small
  * PathBuilder helpers make the shapes: poly joins coordinate pairs into a closed outline, and
  * rect, regular and star all work out corner points and pass them to poly. circle draws two half
- * arcs. The default NonZero fill merges overlapping pieces into one solid area, while EvenOdd lets
- * an inner shape cut a hole.
+ * arcs, and starRing puts a smaller star inside the full one. The default NonZero fill merges
+ * overlapping pieces into one solid area, while EvenOdd lets an inner shape cut a hole.
  */
 package com.talvetor.tv.ui.icons
 
@@ -16,11 +16,13 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
- * The app's icons. The art is missing: each one is a plain placeholder, one solid shape on a
+ * The app's icons. The art is missing: each one is a plain placeholder, a simple shape on a
  * 24x24 grid, different for every icon so they can be told apart. GlIcon tints them.
+ * starFilled and starOutline are a pair, for the on and off states of one control.
  */
 object GlIcons {
     /**
@@ -68,9 +70,14 @@
     val layers: ImageVector by lazy { icon("layers") { poly(8f, 5f, 22f, 5f, 16f, 19f, 2f, 19f) } }
     val guide: ImageVector by lazy { icon("guide") { rect(3f, 3f, 11f, 11f); rect(13f, 3f, 21f, 11f); rect(3f, 13f, 11f, 21f); rect(13f, 13f, 21f, 21f) } }
     /**
-     * The star outline comes from the star helper at the end of the file.
+     * The ten corners come from the star helper at the end of the file.
      */
     val starFilled: ImageVector by lazy { icon("starFilled") { star() } }
+    /**
+     * The same star with an open middle. EvenOdd turns the smaller star inside it into a hole,
+     * which leaves a border 1.5 units wide along every edge.
+     */
+    val starOutline: ImageVector by lazy { icon("starOutline", PathFillType.EvenOdd) { starRing(1.5f) } }
 }
 
 /**
@@ -125,16 +132,35 @@
     poly(*xy)
 }
 
+/** Distances from the centre of the full-size star to its tips and to the notches between them. */
+private const val STAR_TIP = 10f
+private const val STAR_NOTCH = 4.2f
+
 /**
- * Makes ten points, 36° (π/5) apart, that alternate between an outer radius of 10 and an inner
- * radius of 4.2, starting straight up at -π/2. The centre is at y 12.5, half a unit below the grid
- * centre, so the first tip lands at (12, 2.5).
+ * The full star with a smaller copy inside it, meant for the EvenOdd fill. Every edge of the star
+ * is equally far from its centre, so shrinking it towards the centre leaves a border of the same
+ * width along every edge. [border] must stay below that distance, about 3.5 units.
  */
-private fun PathBuilder.star() {
+private fun PathBuilder.starRing(border: Float) {
+    // The notch next to a tip, measured along the line from the centre to the tip and across it.
+    val along = STAR_NOTCH * cos(PI.toFloat() / 5)
+    val across = STAR_NOTCH * sin(PI.toFloat() / 5)
+    // The height of the triangle centre, tip, notch over the edge that joins tip and notch.
+    val edgeDistance = STAR_TIP * across / hypot(STAR_TIP - along, across)
+    star()
+    star(1f - border / edgeDistance)
+}
+
+/**
+ * Makes ten points, 36° (π/5) apart, that alternate between the radii STAR_TIP and STAR_NOTCH,
+ * both multiplied by [scale], starting straight up at -π/2. The centre is at y 12.5, half a unit
+ * below the grid centre, so the first tip of the full-size star lands at (12, 2.5).
+ */
+private fun PathBuilder.star(scale: Float = 1f) {
     val xy = FloatArray(20)
     for (i in 0 until 10) {
         // Even indices are tips and odd indices are the notches between them.
-        val r = if (i % 2 == 0) 10f else 4.2f
+        val r = scale * if (i % 2 == 0) STAR_TIP else STAR_NOTCH
         val a = -PI.toFloat() / 2 + PI.toFloat() * i / 5
         xy[2 * i] = 12f + r * cos(a)
         xy[2 * i + 1] = 12.5f + r * sin(a)
